The budget-change type listing is meant to return the types that stay active across a whole competency range. It only gives that answer when the initial competency is not later than the final one. If a caller passes the two ends in the opposite order, the query quietly returns types that merely overlap the range, including ones activated or deactivated in the middle of it. Nothing signals the mistake. The listing should return types active across the whole range whichever order the two competencies arrive in. Results for correctly ordered input must stay exactly as they are today.

Today `listTipoAlteracaoOrcamentaria` builds a native SQL query with two alternatives. The first matches rows where `dataAtivacao <= ?` (bound to `competenciaInicial`) and `dataDesativacao >= ?` (bound to `competenciaFinal`). The second matches rows where `dataAtivacao <= ?` (bound to `competenciaInicial` again) and `dataDesativacao is null`. Read with the start before the end, that is exactly "active over the whole range". Activation happens no later than the start, and deactivation happens no earlier than the end or never.

The query silently assumes the ordering, and nothing enforces it. The method takes two plain strings, and a swapped pair is an easy mistake for a caller. Suppose the initial competency is December 2010 and the final one is January 2010, and take a type active from March 2010 to June 2010. The first branch asks whether March is on or before December, which is true, and whether June is on or after January, which is also true. So the type is returned, although it was active at neither end of the range. A type activated in September 2010 and never deactivated is returned through the open-ended branch, because September is on or before December. Both rows are wrong for a query that promises types active over the whole range.

One fix the code suggests is to compare the two competency strings in Java and swap them. That would only be right if the strings sort the way the database sorts the date columns, and this method hands the strings to `setString` and leaves the conversion to the database. A lexical `compareTo` on the Java side could disagree with the database comparison. Rejecting the reversed pair with an exception would change what callers get back, and it also depends on that same Java-side comparison.

Instead I let the database do every comparison and test each bound against both competencies. A type qualifies when `dataAtivacao` is on or before both values. It must also either have a null `dataDesativacao` or a `dataDesativacao` on or after both values. Being on or before both is the same as being on or before the earlier one, and being on or after both is the same as being on or after the later one. The query therefore means "active from the earlier competency through the later one" in either order, and it never decides in Java which one is earlier.

For correctly ordered input the result must not change. With the start on or before the end, "activation ≤ start and activation ≤ end" reduces to "activation ≤ start". Likewise "deactivation ≥ start and deactivation ≥ end" reduces to "deactivation ≥ end". Those are exactly today's two branches folded together. For a start of January 2010, an end of December 2010 and a type active from February with no deactivation, the old open-ended branch fails on February ≤ January, and the new condition fails on the same test. Both exclude the type. In the reversed example from before, the new query checks March ≤ January and rejects the March-to-June type. It also rejects the September type, because September is not on or before January.

Some edge cases stay as they are. When both competencies are equal, the doubled comparisons collapse to single ones, just as before. A row with a null `dataAtivacao` fails the `<=` comparisons under SQL three-valued logic in both versions, so it is still excluded. The null check on `dataDesativacao` now sits inside a parenthesised `or`, so it cannot leak past the activation test.

The placeholders grow from three to four. Positions 0 and 1 take `competenciaInicial` and `competenciaFinal` for activation, and positions 2 and 3 take them again for deactivation. The comment about the third placeholder reusing the initial competency becomes false and has to be rewritten. So does the comment that explains the two branches, and the file header and the method's Javadoc should state that the order of the two competencies does not matter. The `createSQLQuery` call, the `"t"` alias and the unwrapped `HibernateException` stay as they are.

A test should pin down that a type active only mid-range is excluded with the competencies in either order. It should check that a type active across the whole range, both with and without a deactivation date, is included in either order. It should also check that for an ordered pair the result matches what the current query returns, which covers the existing callers that build the DAO from a session ID and list the types.

@@ -1,8 +1,8 @@
 /*
  * Reads budget-change types (TipoAlteracaoOrcamentaria) through the Hibernate session that
  * TabelaBasicaDAO opens from a session ID. One query lists the types that are active over a whole
- * competency range. The other fetches a single type by its code and returns null when none
- * matches.
+ * competency range, whichever order the two ends of the range are given in. The other fetches a
+ * single type by its code and returns null when none matches.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoAlteracaoOrcamentaria;
 
@@ -25,6 +25,7 @@
 	
 	/**
 	 * Método que retorna todos os tipos de Alteração Orçamentária ativos entre a compentencia inicial e final 
+	 * (ativos em toda a faixa, independente da ordem em que as competências são informadas)
 	 * 
 	 * @param competenciaInicial
 	 * @param competenciaFinal
@@ -33,26 +34,31 @@
 	 * @throws SfingeHibernateException 
 	 */
 	public List listTipoAlteracaoOrcamentaria(String competenciaInicial, String competenciaFinal) throws HibernateException, SfingeHibernateException {
-		// This is native SQL. A type qualifies when it was activated on or before the initial
-		// competency and either was deactivated on or after the final competency or has never been
-		// deactivated. For example, activation before the start with deactivation after the end
-		// matches the first branch, and a null deactivation matches the second.
+		// This is native SQL. A type qualifies when it was activated on or before both competencies
+		// and either has never been deactivated or was deactivated on or after both of them.
+		// Checking each bound against both competencies lets the database pick the earlier and the
+		// later one, so the result does not depend on the order the caller passes them in. With the
+		// start before the end this is the same as checking activation against the start and
+		// deactivation against the end. With the two swapped it still returns only types active
+		// across the whole range, not types that merely overlap it.
 		StringBuffer sql = new StringBuffer();
 		sql.append("select {t.*} ");
 		sql.append("from TipoAlteracaoOrcamentaria t ");
-		sql.append("where (t.dataAtivacao <= ? ");
-		sql.append("and t.dataDesativacao >= ?) ");
-		sql.append("or (t.dataAtivacao <= ? ");
-		sql.append("and t.dataDesativacao is null)");
+		sql.append("where t.dataAtivacao <= ? ");
+		sql.append("and t.dataAtivacao <= ? ");
+		sql.append("and (t.dataDesativacao is null ");
+		sql.append("or (t.dataDesativacao >= ? ");
+		sql.append("and t.dataDesativacao >= ?))");
 		// The alias "t" ties {t.*} to the mapped entity, so each row comes back as a
 		// TipoAlteracaoOrcamentaria. HibernateException is not caught in this method and reaches
 		// the caller unwrapped.
 		Query query = super.getHibernateSession().createSQLQuery(sql.toString(),"t",TipoAlteracaoOrcamentaria.class);
 		query.setString(0, competenciaInicial);
 		query.setString(1, competenciaFinal);
-		// The third placeholder takes the initial competency again, because the open-ended branch
-		// only checks activation against the start.
+		// The deactivation placeholders take both competencies again, so whichever one is later
+		// bounds the deactivation date.
 		query.setString(2, competenciaInicial);
+		query.setString(3, competenciaFinal);
 		return query.list();
 	}
 
